The dispatcher behind the shared finance, focus, mind map and notes composable singletons accepts any integer as its mode. A value outside 0 to 29, such as a typo or an off-by-one, is never flagged. It silently renders the notes screen's "more" icon. Callers also cannot ask an instance which screen its target belongs to without copying the mode ranges by hand. We want a checked way to create one that refuses modes naming no target, and a way to ask an instance which of the four screens it renders for. The existing constructor should keep behaving exactly as now.

Today the class holds a single public int, mode, set once in the constructor, and invoke switches on it. Cases 0 to 28 each call one named singleton method. The default branch calls moreIconContent on the notes screen singleton. The comments already admit what that means: mode 29 and every value outside 0 to 28, negative ones included, land on moreIconContent. Nothing stops a caller from building an instance with mode 30 or -1. Such an instance renders the notes "more" icon wherever it is used, with no error at construction or at invoke time. The casts at the top of invoke fail for wrong argument types, but they have nothing to do with the mode.

The second gap is that the grouping of modes into screens exists only in prose. The field's doc comment says 0 to 8 are finance, 9 to 17 focus, 18 to 27 mind map, and 28 plus everything else notes. Code that wants to know which screen an instance belongs to would have to copy those bounds, and that copy would drift the moment a case moves.

I don't want to make the constructor itself throw. It is public, and the rest of the program probably constructs instances with plain literals. Any existing code that relies on the fall-through, even by accident, would start failing at run time. The task is explicit that the constructor keeps behaving as now.

So I add a static factory, of(int). It accepts exactly 0 to MODE_COUNT - 1 and throws IllegalArgumentException otherwise, then delegates to the constructor. Callers who want the check opt in. Callers who don't see no difference. The message states the allowed range and the value received, for example "mode must be between 0 and 29, got 30". IllegalArgumentException is in java.lang, so no import is needed.

MODE_COUNT becomes a public constant of 30, the number of distinct targets: 29 explicit cases plus mode 29 reaching the default. I make it public because anyone iterating over all targets, or validating a mode before storing it, needs the same bound the factory uses.

The group boundaries become private constants FIRST_FOCUS_MODE = 9, FIRST_MIND_MAP_MODE = 18 and FIRST_NOTES_MODE = 28. They stay private because callers should go through the new query rather than rely on raw numbers.

For the query I add a small nested enum, Screen, with FINANCE, FOCUS, MIND_MAP and NOTES, and an instance method screen(). An enum is clearer for callers than a string or a second int code, and it gives them exhaustive switches. I considered a static method taking a mode. Asking the instance fits better, because the mode is fixed per instance and the question is "what does this lambda render". screen() must follow invoke exactly, including the fall-through. So mode < 0 or mode >= FIRST_NOTES_MODE gives NOTES, below FIRST_FOCUS_MODE gives FINANCE, below FIRST_MIND_MAP_MODE gives FOCUS, and the rest gives MIND_MAP. The negative check has to come first, otherwise -1 would compare below 9 and wrongly report FINANCE while invoke sends it to the notes screen.

Some worked values. With mode 5, invoke today returns PatrimoineTabKt.addIcon. After the change that is unchanged, of(5) succeeds, and screen() reports FINANCE. With mode 30 from the constructor, invoke still reaches moreIconContent and screen() reports NOTES, which matches. of(30) throws IllegalArgumentException with "mode must be between 0 and 29, got 30". With mode -1 the constructor path behaves as today, screen() says NOTES, and of(-1) throws. Mode 29 is valid for of(), since it is the intended moreIconContent target, and screen() reports NOTES. Mode 27 reports MIND_MAP and mode 28 reports NOTES, which pins the upper boundary.

Comments need mending. The class header should mention that the screen can be queried and that a checked factory exists. The field's doc should keep its range description and point at of() and screen(). The default branch comment warns that a new case steals a number from moreIconContent. It should now also say that adding a target means raising MODE_COUNT and, if it lands in a new group, revisiting the boundary constants and screen(). Otherwise the factory would reject the new mode and the query would misreport it.

A test should check every mode from 0 to 29 against of() and expect no exception, then check -1, 30 and Integer.MIN_VALUE and expect IllegalArgumentException. It should check screen() at each boundary: 0, 8, 9, 17, 18, 27, 28, 29, plus one negative and one value past 29. Those last two should report NOTES, matching what invoke does for them. Finally it should confirm that an instance from of() and one from the constructor with the same valid mode have equal mode fields and therefore dispatch identically.

Nothing about invoke itself changes: the casts, the switch and the returned values stay as they are. p4.o_2 is still implemented, and the public mode field keeps its name and meaning.

@@ -3,7 +3,9 @@
  * by a mode fixed at construction. The singletons are spread across the finance, focus, mind map
  * and notes screens. The caller's arguments arrive as plain objects: the first is cast to the
  * Composer and the second is unboxed from a Number to an int. Both are forwarded unchanged to the
- * chosen target, and its result is returned as is.
+ * chosen target, and its result is returned as is. An instance can report which of the four
+ * screens its target belongs to, and a checked factory refuses modes that would otherwise fall
+ * through silently to the notes screen's last target.
  */
 package org.dortador.project.ui.finance;
 
@@ -18,14 +20,68 @@
 import org.dortador.project.ui.notes.ComposableSingletons$NotesScreenKt;
 
 public final class ComposableSingletonLambda implements p4.o_2 {
+    /** The four screens whose shared composable singletons this lambda can reach. */
+    public enum Screen {
+        FINANCE,
+        FOCUS,
+        MIND_MAP,
+        NOTES
+    }
+
+    /** Number of distinct targets; modes 0 to MODE_COUNT - 1 each reach exactly one of them. */
+    public static final int MODE_COUNT = 30;
+
+    /** First mode that reaches a focus singleton. */
+    private static final int FIRST_FOCUS_MODE = 9;
+
+    /** First mode that reaches a mind map singleton. */
+    private static final int FIRST_MIND_MAP_MODE = 18;
+
+    /** First mode that reaches a notes screen singleton. */
+    private static final int FIRST_NOTES_MODE = 28;
+
     /**
      * Fixed per instance: 0 to 8 reach finance-package singletons, 9 to 17 focus, 18 to 27 mind
-     * map, and 28 plus every other value, negative ones included, reach the notes screen.
+     * map, and 28 plus every other value, negative ones included, reach the notes screen. Use
+     * {@link #of(int)} to have values outside 0 to MODE_COUNT - 1 refused, and {@link #screen()}
+     * to ask which group a mode falls in.
      */
     public final int mode;
 
     public ComposableSingletonLambda(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Creates a lambda for a mode that names one target exactly. Unlike the constructor, which
+     * accepts any int and lets values outside 0 to 29 fall through to the notes screen's more
+     * icon, this rejects such values so that a mistyped mode fails at construction.
+     *
+     * @throws IllegalArgumentException if mode is below 0 or not below MODE_COUNT
+     */
+    public static ComposableSingletonLambda of(int mode) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException(
+                    "mode must be between 0 and " + (MODE_COUNT - 1) + ", got " + mode);
+        }
+        return new ComposableSingletonLambda(mode);
+    }
+
+    /**
+     * Returns the screen whose singleton this instance renders, following the same ranges as
+     * invoke: any mode outside 0 to 27, negative ones included, belongs to the notes screen.
+     */
+    public Screen screen() {
+        if (mode < 0 || mode >= FIRST_NOTES_MODE) {
+            return Screen.NOTES;
+        }
+        if (mode < FIRST_FOCUS_MODE) {
+            return Screen.FINANCE;
+        }
+        if (mode < FIRST_MIND_MAP_MODE) {
+            return Screen.FOCUS;
+        }
+        return Screen.MIND_MAP;
     }
 
     @Override
@@ -100,7 +156,9 @@
             case 28:
                 return ComposableSingletons$NotesScreenKt.plusIconContent(composer, intValue);
             // Catches mode 29 and any value outside 0 to 28, so giving a new case one of those
-            // numbers takes that number away from moreIconContent.
+            // numbers takes that number away from moreIconContent. A new target also needs
+            // MODE_COUNT raised, or of() rejects it, and the group bounds used by screen()
+            // checked.
             default:
                 return ComposableSingletons$NotesScreenKt.moreIconContent(composer, intValue);
         }
